Blending a fully or partly transparent colour with an opaque one gives muddy results today. The red, green and blue values of the transparent end count just as much as those of the opaque end, so fading from transparent black to white passes through grey. Callers should be able to ask for a blend in which each colour counts in proportion to its alpha, both when computing a single colour and when handing an evaluator to an animator. Existing callers must keep the colours they get now unless they ask for this, and both ends of a blend must still be exact.

At present evaluateColor interpolates alpha and the three linearized colour channels independently, all with the same fraction. That is correct when both colours are equally opaque. When one end is transparent, its red, green and blue values are invisible, yet they pull the result as strongly as the visible end does. The usual transparent value, 0x00000000, is black underneath, so every fade to or from it picks up a dark tint halfway, which is the opposite of what a gamma-correct blend is meant to achieve.

Take 0x00000000 to 0xFFFFFFFF at fraction 0.5. Alpha comes to 127.5 and rounds to 0x80. Each linear channel is 0.5, which delinearize turns into about 0.735, or 188 after scaling, so the present result is 0x80BCBCBC, a half-transparent grey. With alpha weighting it should be 0x80FFFFFF, because white is the only colour that contributes anything visible. A case with two visible colours is 0xFFFF0000 to 0x330000FF at 0.5: today it gives 0x99BC00BC, an even mix of red and blue, although the blue end has only a fifth of the red end's opacity. The weighted result is 0x99EB0071, which leans clearly towards red.

The textbook approach is to multiply each linear channel by its alpha, interpolate, and divide by the interpolated alpha. Written out, this equals interpolating the unmultiplied channels with a different fraction, namely fraction times the end alpha, divided by the interpolated alpha. I prefer that form, because the three channel expressions keep their shape and only the fraction they use changes. It also puts the division in one place, so there is a single spot where a zero alpha has to be handled. In the first example the new fraction is 0.5 * 1 / 0.5 = 1, and in the second it is 0.5 * 0.2 / 0.6, about 0.167.

The weighting has to be optional. Changing the default would silently alter colours wherever the alphas differ. BaseMapBottomSheetFragment derives its barColor from GammaColorEvaluator, probably through the three-argument call, and it should get the same value as before. A trailing weightByAlpha parameter that defaults to false does that, and JvmOverloads keeps the three-argument static method available to Java callers and to code that is already compiled. With the flag off, colorFraction is simply fraction and alpha is the same expression as before, only held in a local.

An animator only ever calls evaluate with three arguments, so a flag on evaluateColor alone would not reach it. I therefore also expose ALPHA_WEIGHTED, a TypeEvaluator that passes the flag on. Turning the singleton into a class with a constructor option would be another way, but it would break code that refers to GammaColorEvaluator as an object, and a mutable setting on the object would leak from one user to another.

The edge cases sit around zero alpha. If both ends are transparent, or the fraction lands exactly on a transparent end, the interpolated alpha is 0 and the division is undefined. Falling back to the plain fraction there returns the exact start colour at 0 and the exact end colour at 1, hidden channels included. When both alphas are equal and above zero, the weighted fraction reduces to the plain one, apart from float rounding. Fractions outside 0 to 1 are not clamped today and I leave that alone; the fallback also covers a negative interpolated alpha, but weighting does not make overshooting fractions safe.

Tests should pin both examples with the flag off and on, so that the default is protected as well as the new mode. They should also check that fractions 0 and 1 return the inputs unchanged in weighted mode, including with a transparent end, that two fully transparent colours do not throw, and that ALPHA_WEIGHTED agrees with evaluateColor when the flag is set.

@@ -15,6 +15,15 @@
         evaluateColor(fraction, startValue, endValue)
 
     /**
+     * Evaluator for animations between colors of different opacity. Works like
+     * [GammaColorEvaluator] itself, but lets each color count in proportion to its alpha.
+     */
+    @JvmField
+    val ALPHA_WEIGHTED: TypeEvaluator<Int> = TypeEvaluator<Int> { fraction, startValue, endValue ->
+        evaluateColor(fraction, startValue, endValue, weightByAlpha = true)
+    }
+
+    /**
      * Interpolates between two colors in a 'gamma corrected' way.
      *
      * Essentially removes the sRGB transformation before interpolating between the given
@@ -23,10 +32,18 @@
      * @param fraction The fraction from the starting to the ending values
      * @param argb0 The start color value
      * @param argb1 The end color value
+     * @param weightByAlpha Whether each color counts in proportion to its alpha, so that the
+     * hidden color of a transparent end does not tint the result. Off by default.
      * @return The interpolated color value for fraction
      */
     @JvmStatic
-    fun evaluateColor(fraction: Float, argb0: Int, argb1: Int): Int {
+    @JvmOverloads
+    fun evaluateColor(
+        fraction: Float,
+        argb0: Int,
+        argb1: Int,
+        weightByAlpha: Boolean = false
+    ): Int {
         // Extract each color channel separately
         val fa = (argb0 shr 24 and 0xFF) / 255.0f // Alphas should be linear in any case
         val fr = ((argb0 shr 16 and 0xFF) / 255.0f).linearize()
@@ -39,12 +56,14 @@
         val tb = ((argb1 and 0xFF) / 255.0f).linearize()
 
         // Interpolate each separately, and delinearize again
-        val delinearized = (fr + fraction * (tr - fr)).delinearize() * 255.0f
+        val alpha = fa + fraction * (ta - fa)
+        val colorFraction = if (weightByAlpha) alphaWeightedFraction(fraction, ta, alpha) else fraction
+        val delinearized = (fr + colorFraction * (tr - fr)).delinearize() * 255.0f
 
-        return ((fa + fraction * (ta - fa)) * 255.0f).roundToInt() shl 24 or
+        return (alpha * 255.0f).roundToInt() shl 24 or
                 (delinearized.roundToInt() shl 16) or
-                (((fg + fraction * (tg - fg)).delinearize() * 255.0f).roundToInt() shl 8) or
-                ((fb + fraction * (tb - fb)).delinearize() * 255.0f).roundToInt()
+                (((fg + colorFraction * (tg - fg)).delinearize() * 255.0f).roundToInt() shl 8) or
+                ((fb + colorFraction * (tb - fb)).delinearize() * 255.0f).roundToInt()
     }
 
     /**
@@ -60,4 +79,13 @@
     private fun Float.delinearize(): Float {
         return if (this <= 0.0031308f) this * 12.92f else 1.055f * this.pow(1 / 2.4f) - 0.055f
     }
+
+    /**
+     * The share of the end color in the visible result. Using it for the color channels equals
+     * interpolating them premultiplied by alpha and dividing by the interpolated [alpha].
+     */
+    private fun alphaWeightedFraction(fraction: Float, endAlpha: Float, alpha: Float): Float {
+        // Nothing is visible without alpha, so keep the plain fraction and the exact end values
+        return if (alpha > 0f) fraction * endAlpha / alpha else fraction
+    }
 }
